The "no session, go back to the welcome screen" check is written out twice. Also, setting the guest level colour goes through a reference that may be null, which looks like a crash waiting to happen. Both should read plainly, with behaviour unchanged.

Two entry points decide whether the session marker is missing, and each does it separately. restartIfNotInit checks `instance == null` and calls restart. getInstance repeats the same test and the same restart call before returning the instance. If the rule for a lost session ever changes, for example a different target screen or an extra condition, one copy could easily be updated and the other missed. I want getInstance to rely on restartIfNotInit, so the decision lives in one method. restart stays the single place that builds the intent.

setAnonymousData writes `instance.setLevelColor(act, "ffffff")`. setLevelColor is static, so Java binds the call by type and never dereferences instance. The line therefore works even before init. Its comment has to explain this, because the line looks like it should throw. Calling setLevelColor directly says what actually happens and removes the need for that explanation. I could make setAnonymousData call init first or check for null. Neither fits: callers probably rely on it being a plain write, and WelcomeActivity already calls init before setAnonymousData and then getInstance. Changing ordering or side effects is not the goal here.

Behaviour has to stay identical. When instance is null, getInstance today starts WelcomeActivity with NEW_TASK and CLEAR_TASK and returns null. With the change it calls restartIfNotInit, which runs the same null test and the same restart, and then it still returns null. The existing comment on getInstance about returning null therefore stays true. When instance is set, neither version starts an activity, and both return the instance. For setAnonymousData called before init, both versions leave getLevelColor returning "ffffff" with no exception. The comment above setAnonymousData must be rewritten, because it describes the instance-reference trick that no longer exists.

A test should pin down three things. First, getInstance on a cleared singleton fires exactly one welcome intent and yields null. Second, after init it fires none. Third, setAnonymousData without init stores "ffffff" as the level colour.

@@ -77,11 +77,11 @@
         }
     }
     /**
-     * Calls a static setter through the instance reference, which Java resolves by type, so this
-     * runs even while instance is null. It stores "ffffff" as the level colour for a guest.
+     * Stores "ffffff" as the level colour for a guest. It touches only static fields, so it also
+     * works before init.
      */
     public static void setAnonymousData(Activity act){
-        instance.setLevelColor(act, "ffffff");
+        setLevelColor(act, "ffffff");
     }
     /**
      * NEW_TASK together with CLEAR_TASK finishes every activity in the task, so pressing back on
@@ -105,9 +105,7 @@
      * check the result before dereferencing it.
      */
     public static UserData getInstance(Activity act){
-        if(instance == null){
-            restart(act);
-        }
+        restartIfNotInit(act);
         return instance;
     }
     private UserData() {
